When a folder's files are listed for deletion, there is no way to tell how much storage they take up. The folder wrapper reports only a slot count, and that count includes the empty trailing slot. Users deciding whether to clear a WhatsApp media folder want to see the space it would free. The wrapper should be able to report the folder's total size in bytes, and also as short readable text such as "1.5 KB" or "23.4 MB".

FileList holds the array of matched files for one media folder, along with a folder id. It derives a display name and a path from that id. Beyond that, the only summary it offers is getCount, which returns filelist.length. The comment on getCount explains that the array ends with a null slot, so callers subtract one. Nothing tells a caller how large the matched files are. That is the number a user cares about before deleting a folder's worth of media, and without it every screen would have to loop over getFileList itself and handle the null slot each time.

I want two public methods on FileList. getTotalSize returns the sum of File.length() over the array as a long. getReadableSize turns that sum into display text. Both belong here because the class already owns the array and already knows about the trailing null. A caller summing sizes on its own could easily forget that null and get a NullPointerException. The size is computed on each call and not stored in the constructor. The array is shared with the caller, as the constructor's comment says, so a value stored once could go stale if the caller changes the array. Folder sizes are also only needed when something is shown.

The main edge case is null entries. getTotalSize skips any null element, not just the last one, so the result does not depend on where listOfFiles puts its empty slot. If a file has vanished from storage since it was listed, File.length() returns 0 and the sum just shrinks, which is the right answer for space that can still be freed. The total is a long because a video folder can easily pass the range of an int.

For formatting, anything under 1024 bytes is shown as a whole number followed by " B". Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, and the loop stops at TB so the unit index stays inside the array. The number is formatted with one decimal place through String.format. I pass Locale.getDefault() so the decimal separator matches the user's settings, which means the class needs an import of java.util.Locale. I considered a fixed locale, but this text is only ever shown to a person and is never parsed back.

Some examples. An array holding a 512-byte file and the trailing null gives getTotalSize 512 and getReadableSize "512 B", while getCount still returns 2. Two files of 1000 and 536 bytes plus the null give 1536, which divides once to 1.5 and shows as "1.5 KB". A total of 5242880 bytes divides to 5120, is still at least 1024, divides again to 5.0, and shows as "5.0 MB" in an English locale. An array containing only the null slot gives 0 and "0 B". Today none of these values can be had from the class at all.

Nothing else changes. getCount keeps counting every slot, so existing callers that subtract one still get the same number, and the name and path switches stay as they are. I also update the class header comment to mention the new size reporting. A test should pin down that null slots are skipped, that the 1023/1024 boundary goes from "1023 B" to "1.0 KB", and that very large totals stop at TB and do not run past the end of the unit array.

@@ -1,13 +1,15 @@
 /*
  * Wraps one folder's array of matched files together with a numeric folder id, from which it
  * derives a display name and the folder's path on external storage. Ids 1 to 6 each select one
- * media folder; any other id gives the name "Unavailable" and a null path.
+ * media folder; any other id gives the name "Unavailable" and a null path. It can also report
+ * how many bytes the folder's files take up, either as a raw count or as short readable text.
  */
 package com.talbeno.deletr;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileList {
     private File[] filelist ;
@@ -32,6 +34,17 @@
         }
     }
     public File [] getFileList() { return filelist ; }
+    /**
+     * Adds up the length in bytes of every file in the array, skipping the trailing null slot
+     * that listOfFiles leaves and any other null entry. Files that no longer exist count as 0.
+     */
+    public long getTotalSize() {
+        long total = 0 ;
+        for (File f : filelist) {
+            if (f != null) total += f.length() ;
+        }
+        return total ;
+    }
     public String getFolderName () { return name ; }
     public String getPath () {return path(folderID); }
     private String path (int folderid){
@@ -54,4 +67,19 @@
     public int getCount() {
         return filelist.length;
     }
+    /**
+     * Formats getTotalSize() for display, such as "512 B", "1.5 KB" or "23.4 MB".
+     */
+    public String getReadableSize() {
+        long bytes = getTotalSize() ;
+        if (bytes < 1024) return bytes + " B" ;
+        String[] units = {"KB", "MB", "GB", "TB"} ;
+        double size = bytes ;
+        int unit = -1 ;
+        do {
+            size /= 1024 ;
+            unit++ ;
+        } while (size >= 1024 && unit < units.length - 1) ;
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]) ;
+    }
 }
